When the user refuses camera or storage permission, openSelector simply returns and the calling screen hears nothing, so it cannot explain why no picker appeared or reset its state. Callers should be able to opt in to being told about a refusal. Existing calls must keep working unchanged.

openSelector requests camera and storage permissions and continues inside the callback of PermissionUtils.requestPermissionList. When that callback receives false, the present code returns at once, and the comment above the check says that the listener is not called. A screen that shows a spinner or disables its button before calling openSelector therefore has no signal that would let it recover, and it cannot tell the user that a permission is missing.

The obvious shortcut is to call listener.onCancel() on refusal, but I decide against it. It would change what existing callers receive, and it would make a refusal look the same as a user backing out of an open picker, although the two cases call for different messages. An optional onPermissionDenied parameter at the end of the signature, with an empty default, keeps the two outcomes apart and leaves the listener's role alone. Being a trailing function parameter, it can also be written as a lambda after the call.

A default value alone is enough for Kotlin source that passes three arguments, but Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on the function, so that the three-argument form still exists for Java and for already compiled callers. The callback runs wherever requestPermissionList delivers its answer. That is probably the main thread, but this still has to be checked before a caller touches views in it. The comment at the check also has to mention the new callback.

Take a call where the permission result is false. Under the present lines the function returns and the caller learns nothing. Under the new lines onPermissionDenied runs once and then the function returns, still without opening anything or touching the listener. With the default, the same input has no visible effect, as today. When the result is true, the check is passed as before and onPermissionDenied is never invoked. A test should pin down both results, and also a refused three-argument call that completes without calling the listener.

@@ -46,10 +46,17 @@
     return localMedias
 }
 
+/**
+ * Requests camera and storage permissions, then opens the picker or camera that param asks for.
+ * Results go to listener. If the permissions are refused, nothing opens and onPermissionDenied is
+ * called instead of listener, so the caller can tell a refusal from a cancelled selection.
+ */
+@JvmOverloads
 fun openSelector(
     activity: Activity,
     param: PbLocalMediaOuterClass.PbPictureSelectorParam,
-    listener: OnResultCallbackListener<LocalMedia>
+    listener: OnResultCallbackListener<LocalMedia>,
+    onPermissionDenied: () -> Unit = {},
 ){
     val permissionList = arrayListOf(
         Manifest.permission.CAMERA,
@@ -57,8 +64,12 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     )
     PermissionUtils.requestPermissionList(permissionList){
-        // If permission is denied, nothing opens and the listener is not called.
-        if (!it) return@requestPermissionList
+        // If permission is denied, nothing opens and the listener is not called. Only
+        // onPermissionDenied hears about it.
+        if (!it) {
+            onPermissionDenied()
+            return@requestPermissionList
+        }
         var model: PictureSelectionModel
         var isCut = false
         // Only photo mode honours the crop flag, so video and mixed galleries keep isCut false.
